Switching accounts from the game does not actually switch anything. The page's account-switch request only asks the SDK to log out: the page is then told a normal logout happened, and no new login ever starts. The page cannot tell a switch from a plain logout. It also cannot tell that a later login result belongs to the switch, or which account was replaced.

An account switch should log the old account out and then open the SDK login by itself. The page should be told at each step that a switch is under way. Only one login window should open, even if the page also asks for a login. A plain logout must behave exactly as it does today.

Today jsToAccountSwitch is a one-line forward to jsToLogout, which posts SdkFunction::logout to the main thread. Its own comment says it plainly: nothing in the method starts a new login. When the SDK confirms the logout, noticeGameLogout posts ToJsLogout with result 1 and the old userId, then clears user. That is where the flow ends. From the page's side, a switch looks exactly like a logout. If the page wants the switch to complete, it has to call the login bridge itself, and nothing tells it that it should.

I want the bridge to own the whole switch: logout, then login, then a result that names the switch. The SDK's logout is asynchronous. Its confirmation arrives later through noticeGameLogout, which the SDK callbacks reach. So the switch cannot be a simple sequence of calls. It needs state that survives between the request and the callbacks. I model it as a small private enum with three stages: NONE, AWAITING_LOGOUT and AWAITING_LOGIN. I also keep the time the current stage began and the uid the switch started from.

Another design would chain a login directly onto the SdkFunction.logout task. But that would start the login before the SDK has confirmed the old session is gone. It would also race the logout callback that clears user. Waiting for noticeGameLogout is the only point where I know the old account really left. It is also the point where user is cleared, so the new login starts from an empty user.

The state is touched from two sides. The JS bridge thread calls jsToAccountSwitch, jsToLoginSDK and jsToLogout. Main-thread tasks run noticeGameLogout's body, and the SDK login callbacks run there as well. So every read and write of the switch fields happens under a private lock object. The helpers that assume the lock is held carry a Locked suffix.

jsToAccountSwitch reads the current uid. Under the lock, it refuses a second request if a switch stage began less than SWITCH_STAGE_WINDOW_MS (30 seconds) ago. Otherwise it records the uid and enters a stage. With a logged-in user it enters AWAITING_LOGOUT and asks the SDK to log out. With no uid there is nothing to log out. The SDK may not confirm a logout that never happened, so the switch goes straight to AWAITING_LOGIN and starts the login at once.

Starting a login needs a result, so the body of jsToLoginSDK moves into a private startSdkLogin that returns false when there is no activity. If the switch cannot start its login, I call loginFail. The page then hears that the switch ended without a new account, instead of waiting forever.

noticeGameLogout now begins by calling takeSwitchLogout. If the stage is AWAITING_LOGOUT and the window is still open, the switch moves to AWAITING_LOGIN and the method returns true. A stale AWAITING_LOGOUT is dropped, so this logout counts as a plain one. The window matters here. If the SDK never confirmed the switch's logout, a much later logout from the SDK's own menu must not suddenly open a login.

When the result is true, the ToJsLogout payload also gets "switching":true. After user.clear, and outside the try, the new login starts. The order inside the try stays the same: userId is still put before clear, so it still names the departing account.

loginSucc and loginFail close the switch. Under the lock they check whether the stage is AWAITING_LOGIN and reset in every case, and loginSucc also takes switchFromUserId. A success that ends a switch adds "switched":true and "previousUserId". A failure adds "switched":true. That tells the page the old account is already logged out even though no new one arrived.

The reset in loginSucc comes after the two getLoginData reads. So a failed read leaves the stage as it was, and the later loginFail, or the window running out, still frees it. I keep both getLoginData calls as they are, since I do not want to change how that value is typed or read.

One danger is a double login. Pages that predate this change may still answer ToJsLogout by calling jsToLoginSDK themselves. jsToLoginSDK therefore ignores a request while the stage is AWAITING_LOGIN and that stage began within the window. After 30 seconds the page can log in again. That way, an SDK that never reports the outcome of a closed login window cannot lock the page out.

A plain jsToLogout must not be followed by a login. So it resets any switch under the lock, then calls the new requestSdkLogout. That helper holds the old body, which jsToAccountSwitch also uses. quitApp and cleanup reset the switch next to their user.clear calls.

Here is an example. The user is logged in as "player1" and the page calls jsToAccountSwitch. Today the SDK logs out, the page gets {"result":1,"userId":"player1"}, user is cleared, and that is the end. With the new code the page gets {"result":1,"userId":"player1","switching":true}. The SDK login then opens. If "player2" logs in, the page gets result 1, the token, "userId":"player2", "switched":true and "previousUserId":"player1".

If the switch starts with nobody logged in, there is no ToJsLogout. previousUserId is null, so JSONObject.put leaves that key out. A plain jsToLogout for "player1" still produces {"result":1,"userId":"player1"}, exactly as before. Outside a switch, the login success and failure payloads gain no keys.

Tests should pin several cases. First, a switch while logged in posts the logout with switching and then calls the SDK login once, even if jsToLoginSDK arrives in between. Second, loginSucc after a switch carries switched and the previous uid, while a normal login carries neither. Third, a loginFail during a switch carries switched. Fourth, jsToLogout during a pending switch leads to no login. Fifth, a logout confirmed after the window is treated as plain. The token and uid checks the existing bridge test makes against getUserInfo are unaffected, because user is filled and cleared exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -53,6 +54,30 @@
     private WeakReference<WebView> webViewRef;
 
     /**
+     * Where an account switch asked for by the page stands. AWAITING_LOGOUT waits for the SDK to
+     * confirm through noticeGameLogout that the old account is gone; AWAITING_LOGIN waits for the
+     * loginSucc or loginFail that ends the switch.
+     */
+    private enum SwitchStage {
+        NONE,
+        AWAITING_LOGOUT,
+        AWAITING_LOGIN
+    }
+
+    /**
+     * How long a switch stage counts as fresh. A logout confirmed later than this is treated as a
+     * plain logout, and a new switch or page login request is no longer held back.
+     */
+    private static final long SWITCH_STAGE_WINDOW_MS = 30_000L;
+
+    // Switch state is touched from the JS bridge thread and the main thread, so it is only read
+    // and written under this lock.
+    private final Object switchLock = new Object();
+    private SwitchStage switchStage = SwitchStage.NONE;
+    private long switchStageSince;
+    private String switchFromUserId;
+
+    /**
      * Created on the first call; every later call returns that same object.
      */
     public static LoginXJ getInstance() {
@@ -137,18 +162,35 @@
 
     /**
      * Only starts the SDK login on the main thread and returns; no result comes back here.
-     * loginSucc and loginFail are what report an outcome to the page.
+     * loginSucc and loginFail are what report an outcome to the page. While an account switch has
+     * just started its own login, a page request is ignored so that only one login window opens.
      */
     public void jsToLoginSDK() {
         Log.i(TAG, "[LoginXJ] 开始调用登录SDK");
         
+        synchronized (switchLock) {
+            if (switchStage == SwitchStage.AWAITING_LOGIN && switchWindowOpenLocked()) {
+                Log.w(TAG, "[LoginXJ] Login already started by account switch, request ignored");
+                return;
+            }
+        }
+        
+        startSdkLogin();
+    }
+
+    /**
+     * Posts the SDK login to the main thread; returns false, starting nothing, when no activity is
+     * set.
+     */
+    private boolean startSdkLogin() {
         MainActivity activity = getActivity();
         if (activity == null) {
             Log.e(TAG, "[LoginXJ] Activity is null, cannot login");
-            return;
+            return false;
         }
         
         TaskManager.executeMainThread(() -> SdkFunction.login(activity));
+        return true;
     }
     
     public void jsToBackGameEntranceBefore() {
@@ -224,10 +266,34 @@
     }
     
     /**
-     * Switching accounts here is only the SDK logout; nothing in this method starts a new login.
+     * Logs the current account out and then opens the SDK login for the next one. The logout is
+     * reported by noticeGameLogout with "switching":true, and the login that follows is reported
+     * by loginSucc or loginFail with "switched":true. With nobody logged in, the login starts at
+     * once. A second request while a stage begun within SWITCH_STAGE_WINDOW_MS is pending is
+     * ignored.
      */
     public void jsToAccountSwitch() {
-        jsToLogout();
+        String currentUserId = user.getUserId();
+        synchronized (switchLock) {
+            if (switchStage != SwitchStage.NONE && switchWindowOpenLocked()) {
+                Log.w(TAG, "[LoginXJ] Account switch already in progress, request ignored");
+                return;
+            }
+            switchFromUserId = currentUserId;
+            enterSwitchStageLocked(currentUserId != null
+                    ? SwitchStage.AWAITING_LOGOUT : SwitchStage.AWAITING_LOGIN);
+        }
+        
+        if (currentUserId == null) {
+            Log.i(TAG, "[LoginXJ] 切换账号 - 当前未登录，直接拉起登录");
+            if (!startSdkLogin()) {
+                loginFail();
+            }
+            return;
+        }
+        
+        Log.i(TAG, "[LoginXJ] 切换账号 - 先登出账号: " + currentUserId);
+        requestSdkLogout();
     }
     
     /**
@@ -283,8 +349,10 @@
      * Reads uid and token from SdkFunction.getLoginData, stores them in user and posts
      * ToJsLoginSucc with {"result":1,"token":...,"userId":...}. If getLoginData returns null or
      * either value is not a String, the get or cast throws before either setter runs, so user
-     * keeps its previous values and no event is posted. A null uid or token is stored, but its key
-     * is left out of the payload.
+     * keeps its previous values, the switch state is left as it was, and no event is posted. A
+     * null uid or token is stored, but its key is left out of the payload. A login that ends an
+     * account switch also carries "switched":true and "previousUserId", the latter left out when
+     * the switch began with nobody logged in; any switch is closed here.
      */
     public void loginSucc() {
         JSONObject data = new JSONObject();
@@ -295,9 +363,21 @@
             user.setUserId(userId);
             user.setToken(token);
             
+            boolean switched;
+            String previousUserId;
+            synchronized (switchLock) {
+                switched = switchStage == SwitchStage.AWAITING_LOGIN;
+                previousUserId = switchFromUserId;
+                resetSwitchLocked();
+            }
+            
             data.put("result", 1);
             data.put("token", token);
             data.put("userId", userId);
+            if (switched) {
+                data.put("switched", true);
+                data.put("previousUserId", previousUserId);
+            }
             
             Log.i(TAG, "[LoginXJ] 登录成功 - UID: " + userId);
             EventBus.getDefault().post(new EventParam(EventParam.EventType.ToJsLoginSucc, data));
@@ -310,12 +390,21 @@
     
     /**
      * Posts ToJsLoginFail with {"result":0}; user is left unchanged, so an earlier login's uid and
-     * token remain.
+     * token remain. A failure that ends an account switch adds "switched":true, telling the page
+     * the old account is already logged out; any switch is closed here.
      */
     public void loginFail() {
         JSONObject data = new JSONObject();
+        boolean switched;
+        synchronized (switchLock) {
+            switched = switchStage == SwitchStage.AWAITING_LOGIN;
+            resetSwitchLocked();
+        }
         try {
             data.put("result", 0);
+            if (switched) {
+                data.put("switched", true);
+            }
             Log.i(TAG, "[LoginXJ] 登录失败");
             EventBus.getDefault().post(new EventParam(EventParam.EventType.ToJsLoginFail, data));
         } catch (JSONException e) {
@@ -327,22 +416,36 @@
 
     /**
      * Asks the SDK to log out on the main thread; it neither clears user nor tells the page, which
-     * noticeGameLogout does.
+     * noticeGameLogout does. A plain logout also drops any account switch under way, so no new
+     * login follows it.
      */
     public void jsToLogout() {
+        synchronized (switchLock) {
+            resetSwitchLocked();
+        }
+        requestSdkLogout();
+    }
+
+    private void requestSdkLogout() {
         TaskManager.executeMainThread(SdkFunction::logout);
     }
     
     /**
      * The ToJsLogout event is posted before user.clear so its userId is the account being logged
-     * out; clearing first would make put drop the userId key.
+     * out; clearing first would make put drop the userId key. When the logout answers a pending
+     * account switch, the payload adds "switching":true and the SDK login is opened after the
+     * clear; if it cannot be opened, loginFail reports the switch as failed.
      */
     public void noticeGameLogout() {
         TaskManager.executeMainThread(() -> {
+            boolean relogin = takeSwitchLogout();
             JSONObject data = new JSONObject();
             try {
                 data.put("result", 1);
                 data.put("userId", user.getUserId());
+                if (relogin) {
+                    data.put("switching", true);
+                }
                 
                 Log.i(TAG, "[LoginXJ] 用户登出 - UID: " + user.getUserId());
                 EventBus.getDefault().post(new EventParam(EventParam.EventType.ToJsLogout, data));
@@ -351,6 +454,13 @@
                 user.clear();
             } catch (JSONException e) {
                 Log.e(TAG, "[LoginXJ] Failed to create logout JSON", e);
+            }
+            
+            if (relogin) {
+                Log.i(TAG, "[LoginXJ] 切换账号 - 旧账号已登出，拉起新登录");
+                if (!startSdkLogin()) {
+                    loginFail();
+                }
             }
         });
     }
@@ -603,6 +713,9 @@
         
         Log.i(TAG, "[LoginXJ] 应用退出中...");
         user.clear();
+        synchronized (switchLock) {
+            resetSwitchLocked();
+        }
         activity.finish();
         System.exit(0);
     }
@@ -613,10 +726,48 @@
         // and return until setActivity and setWebView are called again. The singleton itself
         // stays.
         user.clear();
+        synchronized (switchLock) {
+            resetSwitchLocked();
+        }
         activityRef = null;
         webViewRef = null;
         Log.i(TAG, "[LoginXJ] 资源清理完成");
     }
+
+    /**
+     * Called when the SDK confirms a logout. Returns true, moving the switch on to its login, only
+     * if the logout answers a switch request whose stage began within SWITCH_STAGE_WINDOW_MS; a
+     * stale request is dropped so the logout is treated as a plain one.
+     */
+    private boolean takeSwitchLogout() {
+        synchronized (switchLock) {
+            if (switchStage != SwitchStage.AWAITING_LOGOUT) {
+                return false;
+            }
+            if (!switchWindowOpenLocked()) {
+                Log.w(TAG, "[LoginXJ] Account switch request expired, treating as plain logout");
+                resetSwitchLocked();
+                return false;
+            }
+            enterSwitchStageLocked(SwitchStage.AWAITING_LOGIN);
+            return true;
+        }
+    }
+
+    private void enterSwitchStageLocked(SwitchStage stage) {
+        switchStage = stage;
+        switchStageSince = SystemClock.elapsedRealtime();
+    }
+
+    private boolean switchWindowOpenLocked() {
+        return SystemClock.elapsedRealtime() - switchStageSince <= SWITCH_STAGE_WINDOW_MS;
+    }
+
+    private void resetSwitchLocked() {
+        switchStage = SwitchStage.NONE;
+        switchStageSince = 0L;
+        switchFromUserId = null;
+    }
     
     /**
      * Returns the live shared object, not a copy, so it is emptied whenever user is cleared.
